When the zones page's view is rebuilt after the user has picked a different session in the history, the pie and zone breakdown still show the session that was selected the first time the page was built. They stay stale until something explicitly refreshes the page. The zones should always match the session selected at the moment the page is shown, and refreshing should never depend on the view having been built first.

Today `createViewModel` builds a `StepFrequencyZonesViewModel` from `getZoneStatistics()` only when the cached `viewModel` field is null. Every later call hands back the cached instance untouched. The comment there says this outright: the model is built once from whatever session is selected at that moment. The pager adapter creates this fragment once and caches it, and the session detail screen later fetches that cached instance to call `refresh`. So the fragment object probably outlives several rounds of view creation. When its view is rebuilt after the selection has moved, the base class receives a model that still holds the earlier session's statistics.

For example, the view is first built while session A is selected, so the model carries A's zone statistics. The user then selects session B and the page's view is recreated. Under the present lines `createViewModel` returns the same model with A's numbers, and the pie shows A's zones for B's screen. Under the new lines the reused model is first updated with `getZoneStatistics()`, which now yields B's statistics, so the pie shows B.

`refresh` has the mirror weakness. It calls `viewModel.update(...)` directly and assumes `createViewModel` has already run. If the session detail screen refreshes the cached fragment before its view exists, `viewModel` is null and the call throws. The cleanest fix covers both paths with one private step. It reads the current statistics once, creates the model if none exists, otherwise updates the existing one, and returns it. `createViewModel` returns that step's result, and `refresh` runs it before `super.refresh()`. I prefer this to simply dropping the cache, because the field's comment notes that the base class keeps its own reference. Replacing the instance would leave the base class holding a different object from the one `refresh` updates. Updating the one shared instance keeps them aligned.

A few edge cases. When no session is selected, `getZoneStatistics()` returns null. The first creation passes null exactly as before, and a later update passes null just as `refresh` already does today, so no new input reaches the view model. If the base class calls `createViewModel` more than once per view, the model is updated redundantly with the same statistics, which is harmless. A refresh before view creation now builds the model instead of throwing. Whether `super.refresh()` itself tolerates a missing view still has to be checked, but the old code failed earlier regardless. The comment inside `createViewModel` and the class header both need to describe the new behaviour.

A test should create the fragment with session A selected, switch the selection to B, and request the model again. It should assert that the same instance comes back carrying B's statistics. A second test should call `refresh` on a fresh fragment and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Concrete step-frequency zones screen for the session selected in the history. It builds its zone
  * view model from that session's zone statistics, caches the model, and hands it to the base
- * class. It then wires the six zone views and the pie chart to the highlight methods. refresh
- * updates the cached model with fresh statistics before the base class redraws the graph.
+ * class. Whenever the cached model is handed out again, it is first updated with the statistics
+ * of the currently selected session. It then wires the six zone views and the pie chart to the
+ * highlight methods. refresh updates (or, if needed, creates) the cached model with fresh
+ * statistics before the base class redraws the graph.
  */
 package com.dradatro.android.pedometer.fragments;
 
@@ -91,21 +93,30 @@
 
     @Override
     protected StepFrequencyZonesViewModel createViewModel() {
-    	// Built once, from the statistics of whatever session is selected at that moment. Later
-    	// calls return the cached instance.
-    	if (viewModel == null) {
-    		viewModel = new StepFrequencyZonesViewModel(getZoneStatistics());
-    	}
-
-    	return viewModel;
+    	// The cached instance is reused, but it is brought up to date with the currently selected
+    	// session first, so a recreated view never shows a previously selected session's zones.
+    	return syncViewModel();
     }
 
 	@Override
 	public void refresh() {
-		// The model is updated before super.refresh, so the graph redraw reads data for the
-		// currently selected session.
-		viewModel.update(getZoneStatistics());
+		// The model is synced before super.refresh, so the graph redraw reads data for the
+		// currently selected session, even if no view has been created yet.
+		syncViewModel();
 		super.refresh();
+	}
+
+	private StepFrequencyZonesViewModel syncViewModel() {
+		// Creates the model on first use, otherwise updates the shared instance in place so the
+		// base class keeps reading the same object.
+		StepFrequencyZoneStatistics statistics = getZoneStatistics();
+		if (viewModel == null) {
+			viewModel = new StepFrequencyZonesViewModel(statistics);
+		} else {
+			viewModel.update(statistics);
+		}
+
+		return viewModel;
 	}
 
 	private StepFrequencyZoneStatistics getZoneStatistics() {
